The navigation drawer does more work than it needs to each time a row is bound. Every call to getView looks up the row's child views again by id, even when the list hands back a row that was already set up, and it works out the item's view type up to four times in one call. The drawer list is redrawn and scrolled often, so this repeated work adds up. Binding a recycled row should not repeat any view lookups, and the type should be decided only once per call. Rows must still show the same icons, titles, counters and version text as today.

getView is the adapter's hot path, because the list calls it for every visible row whenever the drawer is laid out, opened or scrolled. When convertView is null, the current code inflates one of three layouts. It picks the layout with an if/else chain that calls getItemViewType(position) again on every branch, and then calls it once more for the switch. A fresh version row therefore runs that method four times: three times in the chain, because it falls through to the third test, and once in the switch. Each call reads the item and checks isNamed and the list size again.

The bigger cost comes after that. Whether the row is new or recycled, the switch looks up its children with findViewById each time. Every option row binding does three tree searches, for R.id.icon, R.id.title and R.id.counter. Header and version rows do one each. For a recycled row the lookups give back the same views they gave the last time that row was bound, so the searches are pure waste.

I plan to use the holder approach that the adapter's own structure points to. When a row is inflated, I look up its children once and keep them in a small private static holder class. I store the holder on the row with setTag. When a recycled row comes back, I read the holder back from getTag instead of searching the tree. I also compute the view type once at the top of getView, into a local variable. Both the layout choice and the switch then use that one value, so the chain and the switch cannot disagree.

I considered adding only the single type calculation, since that is the smaller change. But it leaves the per-bind findViewById calls in place, and those cost more. I also considered separate holder classes for each row type. All three layouts share R.id.title, so one holder with icon, title and counter covers them all. For header and version rows the icon and counter fields simply hold whatever findViewById returns, which is probably null, and those cases never read them. The comment on the holder class says so.

Recycling stays correct because the list only gives back views of the same type that getItemViewType reported. The existing comment above the layout choice already depends on this, so a tag taken from a recycled row always belongs to a layout of the current type. Nothing in getView sets a tag today, so storing the holder there does not conflict with anything. The layout == 0 fallback can never be reached, since the type is always 0, 1 or 2. I still create the holder only inside the layout != 0 branch, so that path cannot dereference a null view. In that case holder stays null, and the switch has no case that would use it.

Two examples show the effect, for a drawer of five items with none named. A recycled option row at position 2 currently costs one getItemViewType call and three findViewById calls. Afterwards it costs one getItemViewType call, one getTag and no lookups. The freshly inflated version row at position 4 currently costs four getItemViewType calls and one lookup. Afterwards it costs one type call and three lookups, but only once for that row's lifetime, and every later bind of it needs none. In both cases the visible output is the same. The icon comes from item.getCount(), the title from getName(), and the counter is shown with getDefaultValue() only when the option is enabled. The version row still shows the app name, version and Beta.

The case bodies stay as they are, apart from where their views come from. The icon, title and counter locals are now taken from the holder instead of from findViewById, so the setText and visibility logic below them does not change. The getViewTypeCount comment and the type rules in getItemViewType also stay the same, since the holder depends on exactly those three types.

A test should bind each of the three row types twice, the second time passing the first result back as convertView. It should check that the same view instance is returned, that its tag is the holder, and that the title, icon and counter visibility match what a fresh bind gives. This matters especially for an option row that switches between enabled and disabled between the two binds, since the counter must go from VISIBLE to GONE through the cached reference.

@@ -106,29 +106,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Option item = this.items.get(position);
+        // The type is decided once per call and used both to pick the layout and to fill it.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int layout;
             // The layout is chosen only when inflating a new row; a recycled view is taken to
             // match this position's type, since the list hands back views per type reported by
             // getItemViewType.
-            if (getItemViewType(position) == 0)
+            if (viewType == 0)
                 layout = R.layout.drawer_list_item;
-            else if (getItemViewType(position) == 1)
+            else if (viewType == 1)
                 layout = R.layout.drawer_list_header_item;
-            else if (getItemViewType(position) == 2)
+            else if (viewType == 2)
                 layout = R.layout.drawer_list_colophon_item;
             else
                 layout = 0;
-            if (layout != 0)
+            if (layout != 0) {
                 convertView = inflater.inflate(layout, null);
+                // Child views are looked up once per inflated row and kept on the row, so a
+                // recycled row is bound without searching its view tree again.
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.counter = (TextView) convertView.findViewById(R.id.counter);
+                convertView.setTag(holder);
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 0:
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                TextView title = (TextView) convertView.findViewById(R.id.title);
-                TextView counter = (TextView) convertView.findViewById(R.id.counter);
+                ImageView icon = holder.icon;
+                TextView title = holder.title;
+                TextView counter = holder.counter;
                 // The icon resource id is taken from item.getCount().
                 icon.setImageResource(item.getCount());
                 title.setText(item.getName());
@@ -142,12 +155,12 @@
                 }
                 break;
             case 1:
-                TextView titleView = (TextView) convertView.findViewById(R.id.title);
+                TextView titleView = holder.title;
                 titleView.setText(item.getName());
 
                 break;
             case 2:
-                TextView appNameAndVersion = (TextView) convertView.findViewById(R.id.title);
+                TextView appNameAndVersion = holder.title;
                 String versionName = getVersionName(context);
                 // Joins the app name, a space, the version name, a space and Beta.
                 String text = String.format("%s %s Beta",
@@ -159,4 +172,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Child views of one drawer row, found once when the row is inflated and stored as its tag.
+     * The header and version layouts use only title; icon and counter are not read for them.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView counter;
+    }
 }
